A section can hand out its first page, and each page knows the one after it, but nothing leads backwards. Going back from a page, or back into a previous section at its end, is therefore not possible. Sections should offer their last page and the page before a given one.

Today `loadPages` builds the section's pages in order and chains them forward only, by setting each page's `followingPage` to the next. `firstPage` loads the pages on demand and returns the first, or null when the section has none. The assistant controller moves between sections by index and asks the current section for its `firstPage`. Moving forward works that way, but stepping back has no support. A page does not know its predecessor. A previous section can only be entered at its start. The only workaround is walking `followingPage` from the first page and remembering the last one seen, which every caller would have to repeat.

I could add a backward link on each page while chaining them in `loadPages`. But that needs a new field on the page class, and this change should stay within the section. The section already holds the ordered `pages` array, so the section can answer both questions itself. `lastPage` mirrors `firstPage`. `pageBefore` looks up the given page by identity and returns its neighbour at the lower index. I compare with `==` rather than `equals`, because pages are distinct objects created by the section. I use a plain loop over `objectAtIndex`, in the same style as the rest of the class, instead of an array lookup method the class does not use yet.

Both methods load the pages when they are not loaded yet, as `firstPage` does. Both return null when there is nothing to return. `lastPage` returns null for an empty section. `pageBefore` returns null for the first page and for a page that does not belong to the current set of pages. That includes a page from an earlier load, since `loadPages` creates the pages anew. Existing methods and callers keep working unchanged.

Take a section with pages A, B and C. Today the only entry point is `firstPage`, giving A, and from B there is no way back to A. With the new methods, `lastPage` gives C, `pageBefore(B)` gives A, and `pageBefore(A)` gives null. For a section with no Pages entry, `lastPage` gives null, like `firstPage`. A test should cover these cases, plus a page from another section, which should give null.

@@ -98,6 +98,27 @@
         return pages.count() == 0 ? null : (Page)pages.objectAtIndex(0);
     }
 
+    // Loads the pages if needed; null when the section has none.
+    public Page lastPage() {
+        if (pages == null) {
+            loadPages();
+        }
+        return pages.count() == 0 ? null : (Page)pages.lastObject();
+    }
+
+    // The page leading to the given one; null for the first page or a page not in this section.
+    public Page pageBefore(Page page) {
+        if (pages == null) {
+            loadPages();
+        }
+        for (int i = 1; i < pages.count(); i++) {
+            if (pages.objectAtIndex(i) == page) {
+                return (Page)pages.objectAtIndex(i - 1);
+            }
+        }
+        return null;
+    }
+
     String localizedString(String key) {
         return key == null ? "" : bundle.localizedStringForKey(key, key, null);
     }
